When a secure connection falls back from one connection spec to another, the reason each earlier attempt failed is lost. If the retry then fails for good, either because no remaining spec fits the new socket or because the new failure is not retryable, the caller only sees the last exception. The handshake error that started the fallback vanishes, which makes "Unable to find acceptable protocols" and similar errors very hard to diagnose. The selector should remember every failure it is told about. The final error surfaced to the caller should carry the earlier ones as suppressed exceptions. The history should also be available for inspection.

The selector walks forward through `connectionSpecs`. `configureSecureSocket` picks the first spec at or after `nextModeIndex` that matches the socket. It advances the index and computes `isFallbackPossible` by asking whether any later spec could still match. `connectionFailed` sets `isFallback` and then decides whether a retry makes sense. It returns false when no fallback is possible, for protocol errors, interruptions, certificate-caused handshake failures and unverified peers. Otherwise it returns true for SSL handshake and protocol exceptions.

The exception handed to `connectionFailed` is looked at and then dropped. Nothing in the selector keeps it, and that is where diagnostics break down.

Take specs A, B and C. The first attempt uses A and fails with an `SSLHandshakeException` h1 that has no certificate cause. `isFallbackPossible` is true, so `connectionFailed(h1)` returns true and the caller retries on a fresh socket. If that socket enables different protocols and none of B or C matches it, `configureSecureSocket` throws an `UnknownServiceException`. Its message names `isFallback`, the modes and the enabled protocols. It says nothing about h1, although h1 is why we are on this path at all.

The same loss happens on the second route out. Suppose attempt two on B fails with an `SSLPeerUnverifiedException` p. `connectionFailed(p)` returns false, and the caller presumably rethrows p. h1 is gone again.

What I want is that the selector records every failure it is told about, in order. Whenever the selector is the place where the fallback sequence ends, the earlier failures should be attached as suppressed exceptions to the error the caller ends up with. That happens in two places. One is the exhaustion exception built in `configureSecureSocket`. The other is the exception passed to `connectionFailed` when that call returns false, since that is the exception the caller will most likely rethrow. Suppressed exceptions are the standard library's own mechanism for this. They show up in stack traces without changing exception types, messages or causes, so anything that catches by type or inspects `getCause()` keeps working.

I considered putting the failures into the `UnknownServiceException` message instead, for example as a count or a list of spec names. I rejected that. The message text may be matched or logged by callers, and it would still not carry the stack traces that make a handshake failure explainable. Setting the earlier failure as the cause is not an option either. `connectionFailed` would have to overwrite the cause of an exception that usually already has one, such as the certificate cause the method itself checks. For a sequence of attempts, only suppressed exceptions scale to more than one prior failure.

The control flow of `connectionFailed` needs reshaping. Today it returns from six separate points, so there is no single place to record the failure or attach history. I will move the classification of the exception, everything after the `isFallbackPossible` check, into a private static predicate. The checks stay in the same order with the same results. `connectionFailed` then computes `retry` as `isFallbackPossible` combined with that predicate. If `retry` is false it attaches earlier failures to `e`. It then appends `e` to the recorded list and returns `retry`. The short-circuit keeps the original behaviour of not even classifying `e` when no fallback is possible. The return value is identical in every case, and `isFallback` is still set first and unconditionally.

Order matters inside `connectionFailed`. The earlier failures must be attached before `e` joins the list. Otherwise `e` would be offered to itself, and `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. A caller might also report the same exception instance twice, so the helper that attaches failures skips any recorded failure identical to the target. In `configureSecureSocket` the target is a freshly created `UnknownServiceException` and can never be in the list, but the same helper serves both places.

Nested suppression is fine. In the A/B example p gets h1 suppressed. If a third attempt later ended in exhaustion, the new exception would carry both h1 and p, and p would still show h1 under it. Stack-trace printing handles that.

For the public surface, I will add a read-only accessor returning the recorded failures, oldest first, as an unmodifiable view of the internal list. A caller that handles the final error itself, or wants to log each fallback step, can then inspect the history without parsing stack traces. `configureSecureSocket`, `connectionFailed` and the constructor keep their signatures, and the new import of `ArrayList` and `Collections` is all the dependency change needed. I will also update the class comment, the comment on `configureSecureSocket` and the comment on `connectionFailed` so they describe the recording and the suppressed exceptions. The comment about no fallback being possible moves to sit beside the combined condition.

Edge cases are worth pinning down in tests. If `connectionFailed` is called before any `configureSecureSocket`, `isFallbackPossible` is false, so it returns false. It attaches nothing because the list is empty, and it records the exception. On the A/B path above, after the second call `getFailures()` is [h1, p], p.getSuppressed() contains exactly h1, and the return values are true then false as today. On the exhaustion path, the `UnknownServiceException` message is unchanged and its suppressed array is [h1]. A test should also report the same instance twice and check that the second, non-retryable call does not throw. Finally, a first attempt that fails with an `InterruptedIOException` while a fallback is still possible should return false and get no suppressed exceptions, since there is no earlier failure.

One behavioural difference callers can observe is that an exception passed to `connectionFailed` may come back carrying suppressed exceptions. That is the point of the change and is stated in the updated comment. Nothing else about that exception is touched.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -16,6 +18,8 @@
 /**
  * Handles the connection to the server based on connection modes, deciding if a
  * second try with another connection spec is possible if a first one failed.
+ * The failures of the attempts made so far are kept, so that the error finally
+ * surfaced to the caller carries them as suppressed exceptions.
  */
 public final class ConnectionSpecSelector {
 	
@@ -29,6 +33,11 @@
 	private boolean isFallbackPossible;
 	
 	private boolean isFallback;
+	
+	/**
+	 * Every failure reported through connectionFailed, in the order the attempts were made.
+	 */
+	private final List<IOException> failures = new ArrayList<>();
 	
 	public ConnectionSpecSelector(final List<ConnectionSpec> connectionSpecs) {
 		this.connectionSpecs = connectionSpecs;
@@ -48,7 +57,9 @@
 	}
 	
 	/**
-	 * Configures a ConnectionSpec to be used in the connection
+	 * Configures a ConnectionSpec to be used in the connection. If no remaining spec matches the
+	 * socket, the UnknownServiceException thrown carries the failures of the earlier attempts as
+	 * suppressed exceptions.
 	 */
 	public ConnectionSpec configureSecureSocket(final SSLSocket socket) throws IOException {
 		ConnectionSpec tlsConfiguration = null;
@@ -65,8 +76,10 @@
 		
 		if(tlsConfiguration == null) {
 			// None of the remaining specs is compatible with the socket.
-			throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs
+			final UnknownServiceException exhausted = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs
 					+ ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+			attachPreviousFailures(exhausted);
+			throw exhausted;
 		}
 		
 		// Computed after advancing, so it asks whether any later spec could still match this
@@ -83,16 +96,26 @@
 	/**
 	 * Returns true only if another spec could match and the error was an SSL handshake or protocol
 	 * failure. Certificate failures, an unverified peer, protocol errors and interruptions never
-	 * retry. isFallback is set even when this returns false.
+	 * retry. isFallback is set even when this returns false. Every failure is recorded; when this
+	 * returns false, the failures of earlier attempts are attached to e as suppressed exceptions so
+	 * that the exception the caller rethrows explains the whole sequence of attempts.
 	 */
 	public boolean connectionFailed(final IOException e) {
 		isFallback = true;
 		
 		// No fallback possible, don't bother trying another spec.
-		if(!isFallbackPossible) {
-			return false;
+		final boolean retry = isFallbackPossible && isRecoverable(e);
+		if(!retry) {
+			attachPreviousFailures(e);
 		}
-		
+		failures.add(e);
+		return retry;
+	}
+	
+	/**
+	 * Returns true if the failure is one that a different connection spec might avoid.
+	 */
+	private static boolean isRecoverable(final IOException e) {
 		if(e instanceof ProtocolException) {
 			return false;
 		}
@@ -107,4 +130,23 @@
 		}
 		return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
 	}
+	
+	/**
+	 * Adds every recorded failure except the target itself to the target as a suppressed exception.
+	 */
+	private void attachPreviousFailures(final Throwable target) {
+		for(final IOException failure : failures) {
+			if(failure != target) {
+				target.addSuppressed(failure);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the failures reported through connectionFailed so far, oldest first. The list is a
+	 * read-only view and reflects failures reported later.
+	 */
+	public List<IOException> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
 }
